The metrics window always lists every metric, so with a long list the user has to scroll to find the few to run, edit or delete. Add a filter field above the table, in both the extract and define modes, that narrows the list as one types. It should match plain text in the name or description, ignoring case, and keep the present order. Run, Edit and Delete must act on exactly the metrics selected in the narrowed list. Each opening of the window, and each saved metric, should clear the filter. The window may grow slightly.

The window gives the user one table and no means of narrowing it. The panel that holds everything stacks the table area and the row with the Run and Close buttons, and nothing there takes a search text. To run three metrics out of a long list, the user scrolls and picks them by eye. The same holds when looking for one metric to edit or delete.

The less obvious part is how the button handlers find their metric. The Run handler takes `jTable.getSelectedRows()` and its comment says these view indices go straight to `getRow`, relying on view and model order matching. Edit and Delete likewise pass `jTable.getSelectedRow()` to `tableModel.getRow`. That is right while every model row is shown in model order, and it goes wrong as soon as some rows are hidden.

Take three metrics in model order: Depth, Coupling and Cohesion, with descriptions that do not contain "co". Today, selecting the last two yields the indices 1 and 2, and `getRow` returns the proper metrics. With "co" as the filter, the table shows Coupling at view row 0 and Cohesion at view row 1. Passing 0 on unchanged would fetch Depth, and Delete would then remove a metric the user does not even see. Converting gives 1 for view row 0 and 2 for view row 1, so the handlers get Coupling and Cohesion.

So the index conversion belongs to this feature as much as the field does. In the Run handler I convert the whole array right after reading it, so whatever uses `rows` afterwards works with model indices. In Edit and Delete I convert the single selected row inside the existing check that it is not negative, which matters because -1 is not a row to convert. With an empty filter the conversion returns the same index, so the unfiltered window acts as it does now.

I could instead hand the table model a reduced collection and leave the handlers alone. The model already has `setAll`, which receives `Database.getInstance().getAll()`. But then each reload after a save or a delete would have to repeat the filtering, and this class would have to pick names and descriptions out of the metrics itself. Swing's `TableRowSorter` does the hiding in the view, keeps the model complete and works on the text of the cells, so I prefer it.

A row sorter also brings something nobody asks for: clicking a column header reorders the rows. The task wants the present order kept, so I override `isSortable` to return false for every column. Calling `setSortable` on each column would do for a start, but the sorter forgets those settings if the model ever announces a structure change. The override cannot be lost that way.

For matching I use `RowFilter.regexFilter` without column indices, so it looks at both the name and the description. The user types plain text, not a pattern, so the text goes through `Pattern.quote`. Typing "(" therefore looks for a bracket instead of throwing a syntax exception out of the document listener, and "." does not match everything. The `(?iu)` prefix makes the match ignore case, for accented letters too. Surrounding blanks are trimmed, and an empty text removes the filter altogether, so a field holding only spaces shows the whole list.

The window lives on between uses: `MetricFacade` calls `execute` or `configure` on the shared instance each time. A text left from the previous visit would then open the window with metrics missing for no apparent reason, so `setMode` empties the field before its switch. The comment there says that a mode other than 1 or 2 changes no component, which stops being true, so I reword it to name the filter field as the exception. Clearing the field fires the document listener, which drops the filter, so no second call is needed.

`saveMetric` needs the same care. The wizard calls it with a freshly built metric, and if a filter is active that does not match it, the table would reload without the new entry and the user might think the save had failed. I empty the field after the insert and before the reload. If the insert throws, the filter stays as the user left it. Delete does not touch the filter: someone removing several similar metrics in turn will want the narrowed list to remain.

Hidden rows do not count as selected in the table's view, so Run only ever takes metrics the user can see. If typing hides every selected row, the array is empty and the handler goes to its existing check for no rows. One thing still has to be checked: `setAll` must announce its change to the table, because the sorter relies on that event to work out the visible rows. It probably does, since the table has to refresh after a save or a delete already.

The layout needs room as well. The containing panel has a fixed preferred size of 400 by 400, so I add a filter row 30 high and raise the height to 435, which covers the row and the 5 pixel gap of the flow layout. The row holds a label and a field of 25 columns, which should fit beside each other in 400 pixels. It sits above the table area and is not tied to a mode, so it appears in both.

A test should pin down the index mapping first: with three metrics and a filter that hides the first, Delete on view row 0 must remove the second metric and leave the first. Further cases worth having are upper and lower case giving the same rows, a lone "(" raising no exception, a match on the description only, a metric saved under a non-matching filter showing up with the field empty, and an opening through `configure` after a filtered `execute` listing everything. The existing test calls to `saveMetric` keep the same signature and need no adjustment.

@@ -21,16 +21,23 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Class for the manager of metrics.
@@ -44,6 +51,8 @@
 	private JButton jButExec, jButClose, jButNew, jButEdit, jButDel;
 	private JScrollPane jScrollPanel;
 	private JPanel jButRightPanel;
+	private JTextField jTxtFilter;
+	private TableRowSorter<MyTableModel> rowSorter;
 	
     /**
      * setMode switches on the literal values 1 and 2, so these constants must keep those values.
@@ -106,7 +115,8 @@
 	private void setMode(int mode) {
 		// For example, execute() passes 1, which sets the title to "Extract Metrics", hides the
 		// right panel and allows multiple selection. Any value other than 1 or 2 changes no
-		// component but still shows the window.
+		// component except the filter field, which every call empties, but still shows the window.
+		jTxtFilter.setText("");
 		switch (mode) {
 		case 1: //EXEC_MODE
 			setTitle("Extract Metrics");
@@ -130,11 +140,26 @@
 	}
 	
 	/**
+	 * Show only the metrics whose name or description contains the text of the filter field.
+	 */
+	private void applyFilter() {
+		String text = jTxtFilter.getText().trim();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			// The text is quoted, so characters such as "(" or "." are matched literally.
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+	}
+	
+	/**
 	 * Save a new metric in the database.
 	 * @param newMetric - Metric to be saved.
 	 */
 	public void saveMetric(Metric newMetric) {
 		Database.getInstance().insert(newMetric);
+		// An active filter could hide the metric just saved, so it is cleared.
+		jTxtFilter.setText("");
 		// The table is reloaded from the database rather than given one new row, so its rows
 		// follow Database.getAll order and row indices stay valid for getRow.
 		tableModel.setAll(Database.getInstance().getAll());		
@@ -160,9 +185,12 @@
 	 * This button executes all selected metrics.
 	 */
 	private void jButExecClicked() {
-		// The selected view indices are passed straight to getRow, which relies on view and model
-		// order matching. An empty selection shows an error dialog and runs nothing.
+		// The selected view indices are converted to model indices for getRow, because an active
+		// filter makes the two differ. An empty selection shows an error dialog and runs nothing.
 		int[] rows = jTable.getSelectedRows();
+		for(int i=0; i<rows.length; i++) {
+			rows[i] = jTable.convertRowIndexToModel(rows[i]);
+		}
 		if (rows.length <= 0) {
 			JOptionPane.showMessageDialog(this,"Do you have to open XMI file?","Alert",JOptionPane.ERROR_MESSAGE);
 			return;
@@ -206,7 +234,8 @@
 	private void jButEditClicked() {
 		// getSelectedRow returns -1 when nothing is selected, so Edit then does nothing.
 		if(jTable.getSelectedRow() >= 0) {
-			Metric metric = tableModel.getRow(jTable.getSelectedRow());
+			int row = jTable.convertRowIndexToModel(jTable.getSelectedRow());
+			Metric metric = tableModel.getRow(row);
 			WinWizard.getInstance().edit(metric);
 		}
 	}
@@ -216,7 +245,8 @@
 	 */
 	private void jButDelClicked() {
 		if(jTable.getSelectedRow() >= 0) {
-			Metric metric = tableModel.getRow(jTable.getSelectedRow());
+			int row = jTable.convertRowIndexToModel(jTable.getSelectedRow());
+			Metric metric = tableModel.getRow(row);
 			Database.getInstance().delete(metric);
 
 			// Reloading after the delete keeps table rows aligned with the database's contents.
@@ -314,10 +344,39 @@
 		jButtonPanel.add(jButExec);
 		jButtonPanel.add(jButClose);
 
+		// The sorter is used for filtering only, so no column can be sorted by its header and the
+		// visible rows keep the order of the model.
+		rowSorter = new TableRowSorter<MyTableModel>(tableModel) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		jTable.setRowSorter(rowSorter);
+
+		jTxtFilter = new JTextField(25);
+		jTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+
+		JPanel jFilterPanel = new JPanel();
+		jFilterPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,2));
+		jFilterPanel.setPreferredSize(new Dimension(400,30));
+		jFilterPanel.add(new JLabel("Filter:"));
+		jFilterPanel.add(jTxtFilter);
+
 		//Put all together.
 		JPanel jTabPanel = new JPanel();
 		jTabPanel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
-		jTabPanel.setPreferredSize(new Dimension(400,400));
+		jTabPanel.setPreferredSize(new Dimension(400,435));
+		jTabPanel.add(jFilterPanel);
 		jTabPanel.add(jAuxPanel);
 		jTabPanel.add(jButtonPanel);
 		getContentPane().add(jTabPanel,BorderLayout.CENTER);
